When a custom date range is checked before saving a filter, any value that cannot be read as a date quietly counts as valid. The rule is saved with a malformed range and the user gets no hint. Depending on the field's date format, a real end-before-start range can also slip through. Submitting should say which field has a badly formatted date and what format is expected, and it should still catch reversed ranges.

In `checkDate`, a `SimpleDateFormat` is built from the field's format. It first parses two placeholder strings, "9999-99-99 00:00:00" and "0000-00-00 00:00:00", as fallback bounds. It then overwrites them with whatever max and min the user entered. Every step sits inside one try whose catch only prints the stack trace, so any `ParseException` leaves `result` empty and the rule passes. That covers a malformed max or min, and it also covers a placeholder that does not fit the format. Take the format "yyyy-MM-dd HH:mm:ss", max "abc" and min "2023-01-01 00:00:00". `sdf.parse("abc")` throws, and `checkDate` returns "". `checkValue` moves on, and the bad range goes to the name dialog and on to the server.

The placeholders make it worse. If a schema gives a time-only format such as HH:mm, parsing "9999-99-99 00:00:00" probably already fails at the first '-'. In that case even max "08:00" with min "09:00" is never compared, and the reversed range is accepted with no message.

The number check already has a pattern I can follow: `checkNum` turns a parse failure into "【title】输入的值必须是个数字！". I want the same for dates. I'll parse only the bounds the user actually filled in, inside a narrower try that catches `ParseException` and returns "【title】时间格式不正确，应为" + timeFormat + "！". Naming the expected format tells the user what to type, and `timeFormat` is already the effective pattern at that point. I drop the placeholders. An empty side now stays null, meaning an open end, and the order check runs only when both ends are set, using `maxDate.before(minDate)`. That is the same condition as `compareTo(...) == -1`. I considered keeping the placeholders and moving them out of the try, but they can still fail for some formats, and null states "no bound" more honestly. I keep the outer catch, so unexpected failures, such as a bad pattern, still count as valid, as before. I leave parsing lenient, because the stored values probably come from a picker in the same format, and strict parsing could reject values that work today.

With the new lines, the first example returns "【标题】时间格式不正确，应为yyyy-MM-dd HH:mm:ss！" and the dialog does not open. In the HH:mm case, max "08:00" and min "09:00" give "【标题】结束时间必须大于等于开始时间！". Valid ranges and ranges with one empty side still give "", as they effectively did before, because the lenient placeholders always lay beyond any real date.

Tests should pin down several cases. A malformed max alone, and a malformed min alone, should each give the format message. One empty side should give no message. Equal dates should pass. A reversed pair should give the existing end-before-start text unchanged. Note that `SimpleDateFormat.parse` accepts a valid prefix followed by trailing text, so "2023-01-01 00:00:00xyz" still counts as valid. The change needs an import of `java.text.ParseException`, and the comment about the fallback placeholders has to be rewritten to match.

@@ -42,6 +42,7 @@
 import com.altano.base.httplib.exception.ApiException;
 import com.galveza.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -375,22 +376,28 @@
                 timeFormat = FilterDatetimeUtil.timeFormat;
             }
             SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-            // These fallback bounds are placeholders that apply when one side is left empty. Any
-            // parse failure is caught, and the rule then counts as valid.
-            Date maxDate = sdf.parse("9999-99-99 00:00:00");
-            Date minDate = sdf.parse("0000-00-00 00:00:00");
+            // An empty side leaves that end of the range open, so only the bounds the user entered
+            // are parsed. Text that does not match the field's format is reported with the
+            // expected format instead of being treated as valid.
             FilterRule.ValueBean valueBean = rule.getValueX();
+            Date maxDate = null;
+            Date minDate = null;
             String max = valueBean.getMax();
-            if (!TextUtils.isEmpty(max)) {
-                maxDate = sdf.parse(max);
-            }
             String min = valueBean.getMin();
-            if (!TextUtils.isEmpty(min)) {
-                minDate = sdf.parse(min);
-            }
-            // Date.compareTo returns -1 when the end is earlier than the start, and only that case
-            // produces a message.
-            if (maxDate.compareTo(minDate) == -1) {
+            try {
+                if (!TextUtils.isEmpty(max)) {
+                    maxDate = sdf.parse(max);
+                }
+                if (!TextUtils.isEmpty(min)) {
+                    minDate = sdf.parse(min);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "【" + rule.getTitle() + "】时间格式不正确，应为" + timeFormat + "！";
+            }
+            // Only a range with both ends set can be out of order, and only an end earlier than
+            // the start produces a message.
+            if (maxDate != null && minDate != null && maxDate.before(minDate)) {
                 result = "【" + rule.getTitle() + "】结束时间必须大于等于开始时间！";
             }
         } catch (Exception e) {
